The navigation bar holder spells out each of its ten slots by hand: separate fields for layout, title and icon, separate view lookups, and a separate bind call. Adding a slot, or checking that the existing ones are wired correctly, means keeping several distant places in step, and a mistyped digit in any of them still compiles and quietly puts content in the wrong slot. Describe each slot in one place, so the rest of the holder follows from that. What users see and tap must stay exactly as it is today, and code that creates and binds the holder must not change.

The holder keeps its grid as thirty separate fields, from itemLayout0, itemTitle0 and itemIcon0 up to itemLayout9, itemTitle9 and itemIcon9. The constructor fills them with thirty findViewById calls, and bind then makes ten calls to bindNavigationItem, each repeating the same digit four times: once as the index and once in each of the three view names. The comment above the fields already admits the cost, saying that a new slot needs a new triple of fields, a lookup and a bind call.

The real trouble is less the length than the lack of any check that these places agree. All the titles share the type TextView and all the icons share SimpleDraweeView, so the compiler accepts any mixture. If the call for index 7 were given itemIcon6, or itemTitle7 were looked up under R.id.tv6, everything would build and one slot would end up with another slot's content. As far as I can tell the present wiring is right; the weakness is that confirming it means reading seventy near-identical statements.

What I want is a single description of a slot, from which both the lookups and the binding follow. The natural description is three view ids that belong together: the layout, the title and the icon. I put these in a static table, SLOT_VIEW_IDS, with one row per slot in display order. The row for slot 3 is R.id.layout3, R.id.tv3 and R.id.img3, and the position of the row is the slot's index. A wrong digit then stands out, because each row should show the same digit three times and the rows count upward.

I considered three parallel arrays, one each for layouts, titles and icons. That would shrink the code as well, but it keeps the same flaw in a smaller form, since the three arrays would have to be held in step by position. Grouping by slot is the better cut, because the three views of one slot are always used together and never across slots.

I also considered building the ids from strings, asking the resources for a name such as "layout" plus a number. That would remove the table altogether, but it gives up compile-time checking of the ids, is slower, and tends to break when resources are shrunk or renamed. Ten short rows of real R.id references are a fair price for keeping the compiler's help.

For the views themselves I add a small private nested class, NavigationSlot, with final fields layout, title and icon. Its constructor takes the root view and one table row and does the three lookups, with the same casts that are used now. The holder keeps an array of these whose length is taken from the table, so there is no separate slot count that could drift away from the rows.

The constructor then becomes a loop that fills the array, and bind becomes a loop that passes the element list, the index, the slot's three views and the shared text colour to bindNavigationItem. I deliberately leave the parameters of that method alone. It receives exactly the kinds of argument it receives now, so its treatment of filled and empty slots needs no attention. Passing the slot object instead would be slightly shorter at the call, but it would touch almost every statement in a method that has nothing wrong with it.

Take a bar with four elements. Today bind calls bindNavigationItem with index 3 and itemLayout3, itemTitle3 and itemIcon3, and later with index 4 and the views numbered 4. Index 4 is past the end of the list, so the title and icon of that slot become GONE and its layout gets a null click listener. In the new form the loop reaches i equal to 3 and passes the views found under R.id.layout3, R.id.tv3 and R.id.img3, then i equal to 4 with the views from the next row. The views, the indexes and the order are the same, so the result is the same.

At the other end, take a bar with twelve elements. The present code stops at index 9 because there are only ten calls, so the elements at 10 and 11 are never shown. The loop stops when i reaches slots.length, which is ten because the table has ten rows, so those two elements are still left out. The remark at the top of the file puts the cut-off at index 9; I tie it to the last row of the table instead, so that it stays true if a row is ever added.

Failure behaviour should not move either. The constructor makes no check on the looked-up views today, and the existing comment warns that a missing id only causes trouble in later calls on the views. The new constructor makes no check either, so a missing view still surfaces at bind time and not during construction. I keep that warning but word it in terms of the table, since it now covers every id listed there and not a fixed numbered range.

A future eleventh slot shows what this buys. Under the present structure it takes three new fields, three new lookups and one more call, all carrying the digit 10 correctly. Afterwards it takes one row in the table plus the matching views in the inflated layout, and both loops pick it up. Whether the statistics side is ready for a tag with another suffix would still have to be checked at that point, but nothing in this holder would stand in the way.

The cost at run time is negligible. Each holder creates one array and ten small objects where it used to have thirty references of its own, and the id table is built once for the class. The number of findViewById calls is unchanged at thirty for the slots plus one for the background. Binding allocates nothing new, which matters more, because binding is what probably happens repeatedly while the homepage scrolls.

Nothing outside the class needs to follow. HomepageAdapter creates the holder with an activity and a view and calls bind with a NavigationBar, and both signatures stay as they are. The fields that disappear are all private, so no other class can be reading them. The nested class is private as well, which keeps the slot an internal detail.

A useful test inflates the real row layout and pins the pairing of index and view. With ten elements carrying distinct channel names, the text in R.id.tv0 through R.id.tv9 should match elements 0 through 9 in order. Binding the same holder again with four elements should then leave the titles and icons of slots 4 to 9 GONE, and with twelve elements the first ten should appear and nothing should throw. Those three cases cover the table, the lookups and the loop bound, which is all that this change can get wrong.

@@ -3,7 +3,8 @@
  * picks the remote background or a white drawable, then hands each slot index 0 to 9 to
  * bindNavigationItem with the shared text color. A slot that has a matching element gets its
  * title, icon and a statistics-tracking click action; a slot past the end of the list has its
- * title and icon hidden and its click listener removed. Elements past index 9 are never shown.
+ * title and icon hidden and its click listener removed. The slots are the rows of SLOT_VIEW_IDS,
+ * and elements past the last row are never shown.
  */
 package com.galrarel.qianbao.im.ui.homepage.holder;
 
@@ -31,39 +32,23 @@
     private BaseActivity activity;
 
     /**
-     * The slots are held as ten parallel triples of layout, title and icon rather than an array,
-     * so adding a slot needs a new triple of fields, a lookup and a bind call.
+     * One row per slot, in display order: layout id, title id, icon id. The row position is the
+     * slot index, so adding a slot needs only a new row and the matching views in the layout.
      */
-    private View itemLayout0;
-    private TextView itemTitle0;
-    private SimpleDraweeView itemIcon0;
-    private View itemLayout1;
-    private TextView itemTitle1;
-    private SimpleDraweeView itemIcon1;
-    private View itemLayout2;
-    private TextView itemTitle2;
-    private SimpleDraweeView itemIcon2;
-    private View itemLayout3;
-    private TextView itemTitle3;
-    private SimpleDraweeView itemIcon3;
-    private View itemLayout4;
-    private TextView itemTitle4;
-    private SimpleDraweeView itemIcon4;
-    private View itemLayout5;
-    private TextView itemTitle5;
-    private SimpleDraweeView itemIcon5;
-    private View itemLayout6;
-    private TextView itemTitle6;
-    private SimpleDraweeView itemIcon6;
-    private View itemLayout7;
-    private TextView itemTitle7;
-    private SimpleDraweeView itemIcon7;
-    private View itemLayout8;
-    private TextView itemTitle8;
-    private SimpleDraweeView itemIcon8;
-    private View itemLayout9;
-    private TextView itemTitle9;
-    private SimpleDraweeView itemIcon9;
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.layout0, R.id.tv0, R.id.img0},
+            {R.id.layout1, R.id.tv1, R.id.img1},
+            {R.id.layout2, R.id.tv2, R.id.img2},
+            {R.id.layout3, R.id.tv3, R.id.img3},
+            {R.id.layout4, R.id.tv4, R.id.img4},
+            {R.id.layout5, R.id.tv5, R.id.img5},
+            {R.id.layout6, R.id.tv6, R.id.img6},
+            {R.id.layout7, R.id.tv7, R.id.img7},
+            {R.id.layout8, R.id.tv8, R.id.img8},
+            {R.id.layout9, R.id.tv9, R.id.img9},
+    };
+
+    private final NavigationSlot[] slots = new NavigationSlot[SLOT_VIEW_IDS.length];
     private SimpleDraweeView backgroundImage;
 
     public NavigationBarViewHolder(BaseActivity activity, View view) {
@@ -71,38 +56,11 @@
 
         this.activity = activity;
 
-        itemLayout0 = view.findViewById(R.id.layout0);
-        itemTitle0 = (TextView) view.findViewById(R.id.tv0);
-        itemIcon0 = (SimpleDraweeView) view.findViewById(R.id.img0);
-        itemLayout1 = view.findViewById(R.id.layout1);
-        itemTitle1 = (TextView) view.findViewById(R.id.tv1);
-        itemIcon1 = (SimpleDraweeView) view.findViewById(R.id.img1);
-        itemLayout2 = view.findViewById(R.id.layout2);
-        itemTitle2 = (TextView) view.findViewById(R.id.tv2);
-        itemIcon2 = (SimpleDraweeView) view.findViewById(R.id.img2);
-        itemLayout3 = view.findViewById(R.id.layout3);
-        itemTitle3 = (TextView) view.findViewById(R.id.tv3);
-        itemIcon3 = (SimpleDraweeView) view.findViewById(R.id.img3);
-        itemLayout4 = view.findViewById(R.id.layout4);
-        itemTitle4 = (TextView) view.findViewById(R.id.tv4);
-        itemIcon4 = (SimpleDraweeView) view.findViewById(R.id.img4);
-        itemLayout5 = view.findViewById(R.id.layout5);
-        itemTitle5 = (TextView) view.findViewById(R.id.tv5);
-        itemIcon5 = (SimpleDraweeView) view.findViewById(R.id.img5);
-        itemLayout6 = view.findViewById(R.id.layout6);
-        itemTitle6 = (TextView) view.findViewById(R.id.tv6);
-        itemIcon6 = (SimpleDraweeView) view.findViewById(R.id.img6);
-        itemLayout7 = view.findViewById(R.id.layout7);
-        itemTitle7 = (TextView) view.findViewById(R.id.tv7);
-        itemIcon7 = (SimpleDraweeView) view.findViewById(R.id.img7);
-        itemLayout8 = view.findViewById(R.id.layout8);
-        itemTitle8 = (TextView) view.findViewById(R.id.tv8);
-        itemIcon8 = (SimpleDraweeView) view.findViewById(R.id.img8);
-        itemLayout9 = view.findViewById(R.id.layout9);
-        itemTitle9 = (TextView) view.findViewById(R.id.tv9);
-        itemIcon9 = (SimpleDraweeView) view.findViewById(R.id.img9);
-        // The ids layout0..9, tv0..9 and img0..9 must all exist in the inflated layout, or the
-        // later calls on these views fail.
+        // Every id in SLOT_VIEW_IDS must exist in the inflated layout, or the later calls on these
+        // views fail.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new NavigationSlot(view, SLOT_VIEW_IDS[i]);
+        }
         backgroundImage = (SimpleDraweeView) view.findViewById(R.id.bg_img);
     }
 
@@ -119,16 +77,10 @@
         final List<NavigationElement> elements = bar.getNavigation();
         // Indexes are fixed per slot, so element n always lands in slot n whatever the list
         // length.
-        bindNavigationItem(elements, 0, itemLayout0, itemTitle0, itemIcon0, textColor);
-        bindNavigationItem(elements, 1, itemLayout1, itemTitle1, itemIcon1, textColor);
-        bindNavigationItem(elements, 2, itemLayout2, itemTitle2, itemIcon2, textColor);
-        bindNavigationItem(elements, 3, itemLayout3, itemTitle3, itemIcon3, textColor);
-        bindNavigationItem(elements, 4, itemLayout4, itemTitle4, itemIcon4, textColor);
-        bindNavigationItem(elements, 5, itemLayout5, itemTitle5, itemIcon5, textColor);
-        bindNavigationItem(elements, 6, itemLayout6, itemTitle6, itemIcon6, textColor);
-        bindNavigationItem(elements, 7, itemLayout7, itemTitle7, itemIcon7, textColor);
-        bindNavigationItem(elements, 8, itemLayout8, itemTitle8, itemIcon8, textColor);
-        bindNavigationItem(elements, 9, itemLayout9, itemTitle9, itemIcon9, textColor);
+        for (int i = 0; i < slots.length; i++) {
+            final NavigationSlot slot = slots[i];
+            bindNavigationItem(elements, i, slot.layout, slot.title, slot.icon, textColor);
+        }
     }
 
     /**
@@ -161,4 +113,19 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The three views of one slot, looked up from one row of SLOT_VIEW_IDS.
+     */
+    private static final class NavigationSlot {
+        private final View layout;
+        private final TextView title;
+        private final SimpleDraweeView icon;
+
+        NavigationSlot(View root, int[] viewIds) {
+            layout = root.findViewById(viewIds[0]);
+            title = (TextView) root.findViewById(viewIds[1]);
+            icon = (SimpleDraweeView) root.findViewById(viewIds[2]);
+        }
+    }
 }
